Horoscope requests are stamped and signed with the raw device clock. Phones with a wrong clock (manual time, drifted clock, wrong time zone setup) send a timestamp that can be far from the server's, so the request is likely to be rejected even though everything else is fine. Other parts of the app that learn the server time have no way to correct for this. We want a way to tell the horoscope API how far the device clock is off, so that later requests carry a corrected timestamp. Today's behaviour must stay the same until a correction is supplied.

Right now getHoroscope builds its timestamp as the string form of System.currentTimeMillis(). It then feeds that same string, followed by the decoded prefix and the key suffix, into digestHex. The resulting hex string goes out as the "c" query parameter, and the timestamp itself goes out as "ts". The server probably recomputes the digest from ts and also checks that ts is close to its own clock. That second check is the part the app cannot influence today: whatever the device clock says is exactly what is sent.

The cause is simple. The timestamp source is hard-wired inline, and nothing in this class knows about clock drift. A device that is five minutes behind sends a ts five minutes in the past. The signature still matches, because the digest is built from the same wrong value, but the freshness of the request looks wrong to the server. Nothing a caller does with getHoroscope(int) can change that.

I want a correction that the rest of the app can set once and that every later request picks up. The most direct form is a millisecond offset, added to System.currentTimeMillis() whenever a request is stamped. I'll keep it in a static volatile long so that a value written from a network callback is seen by whatever thread subscribes next. Plain reads and writes of a volatile long are atomic, which is all this needs. The field starts at 0, so until someone sets it the timestamp is exactly what it is today, and WeatherRepository's call getHoroscope(date) keeps behaving identically.

For setting it I'll offer two public entry points. One, syncWithServerTime, takes the server's current time in milliseconds and stores the difference from the device clock; that is what a caller that has just read a server time actually has in hand. The other, setClockOffsetMillis, sets the offset directly, for code that already computed it or wants to reset it to zero. A getter returns the current value so callers can log it or decide whether to resync. I considered only offering the direct setter, but then every caller would have to repeat the subtraction and get its sign right. Having the class do it once removes that trap.

The stamping itself moves into a small private helper, currentTimestampMillis, and getHoroscope(int) now just delegates to a package-private getHoroscope(int, long) that does what the old body did with an explicit timestamp. I prefer this to reading the offset inline, because the signing path then has one input I can control. A test in the same package can pass a fixed timestamp and check that the ts parameter and the digest input agree, without touching the system clock. The two-argument overload is not public, so the public surface only grows by the three clock methods. The existing call still resolves to the one-argument method, since arity differs.

It's important that the corrected value is used for both the digest and the ts parameter. That already follows from the structure: the timestamp string is built once and reused for digestHex and for fetchHoroscope. I keep that single string rather than computing the time twice, so the two can never disagree even if the offset changes mid-call.

Edge cases: a negative offset is valid and means the device clock is ahead; the addition handles it. Calling syncWithServerTime with a server time taken some time ago builds that delay into the offset. Callers should pass a fresh value, but that is a property of their data, not of this class. Overflow is not a realistic concern with epoch milliseconds and any sensible offset. The "date" query parameter is untouched; the correction only affects ts and the signature, so which horoscope is requested does not change. The query names, the digest input order and the base URL all stay as they are, so the request format the server sees is unchanged apart from the numeric value of ts.

To illustrate: suppose the device clock reads 1700000000000. Today, ts is "1700000000000" and the digest input is that string followed by the prefix and suffix. With the new code and no offset set, the result is identical. If a caller first runs syncWithServerTime(1700000300000) while the device reads 1700000000000, the offset becomes 300000. A request made at that same device instant is stamped "1700000300000", and the digest is computed over that corrected string. With setClockOffsetMillis(-60000), the same device instant gives "1699999940000".

A test should pin down that the default offset is 0 and that getHoroscope(int) then stamps with the device time. It should also check that syncWithServerTime stores server minus device time, within a small tolerance since the clock moves between calls. Finally, it should check that getHoroscope(int, long) puts exactly the passed value into ts.

@@ -21,6 +21,10 @@
 public class HoroscopeApi {
 
     private static final String baseUrl = StringDecoder.decode("", "");
+
+    // Difference between the server clock and the device clock, in milliseconds.
+    // Added to System.currentTimeMillis() when stamping and signing requests.
+    private static volatile long clockOffsetMillis = 0L;
 
     // Decodes the embedded value and drops its last six characters.
     private static String getKeySuffix() {
@@ -52,8 +56,39 @@
         return sb.toString();
     }
 
+    /**
+     * Records the server's current time so that later requests are stamped with a
+     * timestamp that matches the server clock even when the device clock is off.
+     *
+     * @param serverTimeMillis the server time in milliseconds since the epoch
+     */
+    public static void syncWithServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the clock correction directly, in milliseconds. Zero disables it.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    // Current request timestamp in milliseconds, corrected by the clock offset.
+    private static long currentTimestampMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
     public static Observable<HoroscopeModel> getHoroscope(int time) {
-        String timestamp = "" + System.currentTimeMillis();
+        return getHoroscope(time, currentTimestampMillis());
+    }
+
+    // Signs and sends the request using the given timestamp instead of the clock.
+    static Observable<HoroscopeModel> getHoroscope(int time, long timestampMillis) {
+        String timestamp = "" + timestampMillis;
         String prefix = StringDecoder.decode("", "");
         String suffix = getKeySuffix();
         String secretKey = digestHex(timestamp + prefix + suffix);
